Changing a user's linked providers fails badly in several cases. Failures found before any request is sent carry no message and a code of 0, so the API exception that callers build says nothing useful. A link built from an identity whose info map is null is silently sent as an unlink, which removes the very provider the caller meant to add. A missing provider name or session guid produces a malformed request path, and identity info that cannot be fully serialised is still sent. Each of these should fail early with its own message and a distinct code.

Today `execute` does a single check before it talks to the server, `session.has(Type.USER)`. When that fails it calls the bare `callObserversOnFailure()`, and the comment above says so outright: no request, no error details. `errorMessage` stays null and `errorCode` stays 0. The caller in GetSocial turns a failed operation into a `GetSocialApiException` built from `getErrorMessage()` and `getErrorCode()`. A signed-out user who tries to link a provider therefore gets an exception with a null message and code 0, which cannot be told apart from anything else.

The more serious problem is how the class decides between linking and unlinking. The string constructor's comment says that a null `info` marks an unlink. The identity constructor copies `identity.getInfo()` straight into `info`, though. If that getter returns null, the operation becomes indistinguishable from an unlink: `execute` sets DELETE, the body carries `"info": null`, and the server removes the provider. A caller who asked to link facebook with a null info map sends DELETE to sessions/<guid>/providers/facebook. If facebook was the last provider, the success path even logs the user out.

So the first decision is to stop letting `info` stand for the direction of the operation. I am adding a `final boolean unlink` that each constructor sets explicitly: true for the provider-name constructor, false for the identity constructor. Every place that now reads `info == null` or `info != null` to decide between link and unlink switches to the flag. That covers the choice between DELETE and UPDATE, the null versus object `info` in the body, and the step in `onComplete` that writes the sent info into `authProviders.data`. The comment in `onComplete` that calls a link "info non-null" has to lose that phrase. The header comment describing the two constructors stays true as written.

I considered the lighter alternative of keeping `info` as the marker and having the identity constructor substitute an empty map for a null one. That would turn a null-info link into a link with an empty info object. The server would then store a provider with no identity data, and the local cache would get `"provider": {}`. That is not what the caller asked for either. An explicit flag plus a check that refuses a link without info is clearer and cannot misfire.

The second decision is where the early checks live. I am moving them into a private `validate()` that reports the first problem through the two-argument `callObserversOnFailure`, so the message and code are stored before observers run. It returns whether the request may go ahead. `execute` keeps its outer `if`, now `if (validate())`, and the old else branch disappears because `validate` has already reported. This keeps the long observer body at its present indentation instead of reshaping the whole method around early returns.

The checks run in order. No signed-in user comes first, which keeps today's first failure first. Next comes a null or blank provider. The identity constructor takes `identity.getProvider()` unchanged, so a null provider would today build the path ".../providers/null", and a blank one would address the providers collection itself. Then comes a link whose info is null. Last is the session: today `session.get(Type.SESSION).getGuid()` is concatenated without a look, so a missing session entity throws inside `execute` and a null guid builds "sessions/null/...". I check `session.has(Type.SESSION)` in the same way the file already checks `Type.USER`, and also that the guid is not null.

The codes need to be distinct from what the server sends. Parse failures already use -1, and server failures pass on the communication's own code, which is probably never negative. I am giving each local case its own negative code as a public constant: -1 for parsing (same value as today, now named), -2 for no user, -3 for an invalid provider, -4 for missing info, -5 for no session guid and -6 for a request body that cannot be built. They are public so that callers holding `getErrorCode()` can compare against them. The two parse-failure sites in `onComplete` switch from the literal -1 to `ERROR_CODE_PARSING`, so their value does not change.

The third weak spot is the request body. It is built inside a try whose catch only logs, and then the communication is submitted anyway. A `JSONException` there means a request goes out with no body at all. There is a quieter issue too. `getJSONFromInfo` wraps the whole loop in one try, so a failed put stops the loop and returns only the entries added so far. A null value in the map makes org.json's `put` drop the key rather than fail. Either way the link goes out missing part of the identity, and on success that partial object is cached under the provider name as if it were complete.

I am moving body building into `buildRequestBody()`, which returns the JSON string or null. For an unlink it still writes `"entity": "user"` and `"info": null`. For a link it builds the info object and compares `jsonInfo.length()` with `info.size()`. Since map keys are unique, any shortfall means an entry was lost, and the method logs a warning and returns null. A `JSONException` is logged and also yields null. `execute` calls it before creating the communication and fails with -6 when it gets null, so nothing is sent. `getJSONFromInfo` stays public and unchanged, because it is part of the class's surface and its documented behaviour is still correct for what it does.

What stays the same matters as much. A valid unlink still sends DELETE with `"entity": "user"` and `"info": null` to the same path. A valid link still sends UPDATE with the info object. The response handling, caching key, logout on no remaining providers and the session switch on a changed user are all untouched apart from the flag replacing the null check. The ordering in `execute` moves body building ahead of the communication's construction, but nothing observable depends on that ordering.

Two examples make the difference concrete. Take a signed-out user calling unlink for "Twitter". Today the observers see a failure, `getErrorMessage()` is null and `getErrorCode()` is 0. With the change, the message says no user is signed in and the code is -2. Now take a signed-in user linking an identity with provider "facebook" whose info is null. Today this sends DELETE to sessions/<guid>/providers/facebook with `"info": null` and, on success, unlinks facebook. With the change, nothing is sent, and the failure carries a message naming facebook and the code -4.

A third case is an identity for "google" whose map holds two entries, one with a null value. Today the body carries a one-entry info object and, on success, that one-entry object is cached under "google". With the change, `buildRequestBody` sees a length of 1 against a size of 2 and returns null, and the operation fails with -6 before any request.

A null key is a different matter. Depending on the org.json implementation it may throw a `JSONException`, which the length check then catches, or a runtime exception, which still escapes as it does today. I am not widening the catch in `getJSONFromInfo` for that, since that would change a public method's behaviour beyond this task.

Comments that become false need mending. The header's last sentence should say that every failure, including the checks before sending, keeps a message and code. The comment on the string constructor should drop the claim that null info marks an unlink. The `execute` comment should describe the new checks, and the parse-failure comment should name the constant. I am also documenting both getters, so callers know a null message and a zero code mean nothing has been recorded.

Tests should pin each local code with no request submitted: no user gives -2; a null or blank provider from an identity gives -3; an identity with null info gives -4; a missing session or null guid gives -5; a map with a null value gives -6. A valid unlink should still produce DELETE with a null info, and a valid link should produce UPDATE with every entry present. A response without `authProviders.data` for a link should still fail with -1.

@@ -3,8 +3,9 @@
  * guid>/providers/<provider>. A provider name alone builds an unlink, sent as DELETE with a null
  * info, while an IdentityInfo builds a link, sent as UPDATE with its info map as JSON. On success
  * the response is reshaped, cached and parsed into an AuthUser. If no providers remain the SDK
- * logs out, and if the server returned a different user the session switches to it. Failures keep
- * a message and code for getErrorMessage and getErrorCode.
+ * logs out, and if the server returned a different user the session switches to it. Every failure,
+ * including the checks made before a request is sent, keeps a message and code for getErrorMessage
+ * and getErrorCode.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -30,29 +31,56 @@
 
 public class UpdateAuthenticationInfo extends Operation {
 
+	/** Reported when the response to a successful request cannot be read. */
+	public static final int ERROR_CODE_PARSING = -1;
+	/** Reported when no user is signed in. */
+	public static final int ERROR_CODE_NO_USER = -2;
+	/** Reported when the provider name is missing or blank. */
+	public static final int ERROR_CODE_INVALID_PROVIDER = -3;
+	/** Reported when a link is asked for without identity info. */
+	public static final int ERROR_CODE_MISSING_INFO = -4;
+	/** Reported when the session has no guid to address the request to. */
+	public static final int ERROR_CODE_NO_SESSION = -5;
+	/** Reported when the identity info cannot be turned into a complete request body. */
+	public static final int ERROR_CODE_INVALID_REQUEST = -6;
+
 	private String provider;
 	private Map<String, String> info;
+	private final boolean unlink;
 	private String errorMessage;
 	private int errorCode;
 
 	/**
-	 * provider must be non-null because it is lower-cased here, and the null info marks this
-	 * operation as an unlink everywhere below.
+	 * provider must be non-null because it is lower-cased here. This constructor always builds an
+	 * unlink.
 	 */
 	public UpdateAuthenticationInfo(String provider) {
 		this.provider = provider.toLowerCase();
 		this.info = null;
-	}
-
+		this.unlink = true;
+	}
+
+	/**
+	 * Always builds a link. An identity without info is never turned into an unlink; the operation
+	 * fails before sending anything instead.
+	 */
 	public UpdateAuthenticationInfo(IdentityInfo identity) {
 		this.provider = identity.getProvider();
 		this.info = identity.getInfo();
-	}
-
+		this.unlink = false;
+	}
+
+	/**
+	 * The message of the last failure, or null if no failure has been recorded.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
+	/**
+	 * The code of the last failure: the server's own code for a rejected request, or one of the
+	 * negative ERROR_CODE constants for a failure found on the device. 0 if none was recorded.
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -77,31 +105,26 @@
 
 	@Override
 	public void execute() {
-		// Changing providers needs a signed-in user; without one the operation fails at once,
-		// sends no request and sets no error details.
-		if (session.has(Type.USER)) {
+		// Changing providers needs a signed-in user, a provider name, identity info for a link and
+		// a session guid; when one is missing, validate reports the failure with a message and code
+		// and no request is sent.
+		if (validate()) {
+
+			final String requestBody = buildRequestBody();
+			if (requestBody == null) {
+				callObserversOnFailure("The identity info for provider " + provider + " could not be turned into a request", ERROR_CODE_INVALID_REQUEST);
+				return;
+			}
 
 			GetSocialCommunication communication = new GetSocialCommunication("sessions/" + session.get(Type.SESSION).getGuid() + "/providers/" + provider);
 
-			if (info == null) {
+			if (unlink) {
 				communication.setOperation(GetSocialCommunication.Operation.DELETE);
 			} else {
 				communication.setOperation(GetSocialCommunication.Operation.UPDATE);
 			}
 
-			try {
-				final JSONObject jsonInfo = getJSONFromInfo();
-				final JSONObject requestBodyJSON = new JSONObject();
-				requestBodyJSON.put("entity", "user");
-				if (info == null) {
-					requestBodyJSON.put("info", JSONObject.NULL);
-				} else {
-					requestBodyJSON.put("info", jsonInfo);
-				}
-				communication.setRequestBody(requestBodyJSON.toString());
-			} catch (JSONException e) {
-				Log.e(e, e.getMessage());
-			}
+			communication.setRequestBody(requestBody);
 
 			communication.setObserver(new CommunicationObserver(false) {
 				@Override
@@ -112,8 +135,8 @@
 							JSONObject response = communication.getResponseBodyAsJSONObject();
 							//add providers for parsing
 							final JSONObject userData = response.getJSONObject("data").getJSONObject("user").getJSONObject("data");
-							// authProviders.data is read with optJSONObject; a link (info non-null)
-							// needs it, and without it the change fails as a parse error.
+							// authProviders.data is read with optJSONObject; a link needs it, and
+							// without it the change fails as a parse error.
 							final JSONObject providersData = response.getJSONObject("data").getJSONObject("authProviders").optJSONObject("data");
 
 							// This is computed before the session changes, by comparing the
@@ -125,7 +148,7 @@
 							// forms the cache key below.
 							response.put("uri", "users/" + guid + "/for_session");
 
-							if (info != null) {
+							if (!unlink) {
 								if (providersData == null) {
 									throw new JSONException("The response has no auth providers data");
 								}
@@ -166,12 +189,12 @@
 							}
 						} catch (JSONException e) {
 							Log.e(e, e.getMessage());
-							// Local parse failures report code -1, while server failures pass on
-							// the communication's own message and code.
-							callObserversOnFailure(e.getMessage(), -1);
+							// Local parse failures report ERROR_CODE_PARSING (-1), while server
+							// failures pass on the communication's own message and code.
+							callObserversOnFailure(e.getMessage(), ERROR_CODE_PARSING);
 						} catch (ParsingException e) {
 							e.printStackTrace();
-							callObserversOnFailure(e.getMessage(), -1);
+							callObserversOnFailure(e.getMessage(), ERROR_CODE_PARSING);
 						}
 					} else {
 						callObserversOnFailure(((GetSocialCommunication) communication).getErrorMessage(), ((GetSocialCommunication) communication).getErrorCode());
@@ -185,8 +208,57 @@
 			});
 
 			communicator.submit(communication);
-		} else {
-			callObserversOnFailure();
+		}
+	}
+
+	/**
+	 * Checks what the request needs before anything is sent. The first missing piece is reported to
+	 * the observers with a message and code and false is returned; true means the request can be
+	 * built.
+	 */
+	private boolean validate() {
+		if (!session.has(Type.USER)) {
+			callObserversOnFailure("No user is signed in, so providers cannot be changed", ERROR_CODE_NO_USER);
+			return false;
+		}
+		if (provider == null || provider.trim().length() == 0) {
+			callObserversOnFailure("No provider name was given", ERROR_CODE_INVALID_PROVIDER);
+			return false;
+		}
+		if (!unlink && info == null) {
+			callObserversOnFailure("No identity info was given to link provider " + provider, ERROR_CODE_MISSING_INFO);
+			return false;
+		}
+		if (!session.has(Type.SESSION) || session.get(Type.SESSION).getGuid() == null) {
+			callObserversOnFailure("The session has no guid to change provider " + provider + " for", ERROR_CODE_NO_SESSION);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the request body: the "user" entity with a null info for an unlink, or the info map as
+	 * JSON for a link. Returns null when the body cannot be built or when the JSON would not hold
+	 * every entry of the info map, since a partial link would be sent and cached as if complete.
+	 */
+	private String buildRequestBody() {
+		try {
+			final JSONObject requestBodyJSON = new JSONObject();
+			requestBodyJSON.put("entity", "user");
+			if (unlink) {
+				requestBodyJSON.put("info", JSONObject.NULL);
+			} else {
+				final JSONObject jsonInfo = getJSONFromInfo();
+				if (jsonInfo.length() != info.size()) {
+					Log.w("Identity info for provider " + provider + " has entries that cannot be sent");
+					return null;
+				}
+				requestBodyJSON.put("info", jsonInfo);
+			}
+			return requestBodyJSON.toString();
+		} catch (JSONException e) {
+			Log.e(e, e.getMessage());
+			return null;
 		}
 	}
 
